The set-PIN screen does not cope with a pinStrength setting that is not a clean whole number. Such a value, even "6 " with a stray space, can make loading the PIN length fail, and it ends the validity updates without any sign to the user. A failure of the connection-state stream also leaves the last validity on screen, possibly "valid". Surrounding spaces should be ignored, and any value that still cannot be read as a whole number should count as the default of 4. If validity can no longer be determined, the PIN must be shown as not valid.

The required PIN length is read from the pinStrength setting in two places, loadPinLength and validatePin. Both hand a lambda to d that calls toInt on the stored value, and both then call f with defaultPinLength, which is 4. The header comment describes 4 as the default. That arrangement only thinks about a setting that is absent. A setting that is present but unreadable, such as "six", an empty text or "6 " with a trailing space, makes toInt throw NumberFormatException.

In loadPinLength nothing catches that exception, so it probably travels out to whoever opens the screen, and view.setPinLength is never reached. This rests on d letting the exception through, which still has to be checked against the type that getSetting returns. In any case, loadPinLength itself has no handling for it.

In validatePin the same failure is quieter and harder to diagnose. The length comparison is the last operand of the && chain, so it only runs when XMPP is connected and both pins are non-blank and equal. With pinStrength "six" and the pins 123456 and 123456, a disconnected state still pushes false, but the first connected state throws inside the onNext lambda. RxJava then disposes the upstream and passes the exception to DoNothingErrorConsumer, which discards it. view.setPinValid is not called for that state or for any later one, so the user has typed a good PIN and the screen never accepts it.

There is a second way to reach a stale screen through the same subscriber. If observeState itself fails after a connected state has produced true, the error also lands in DoNothingErrorConsumer, and the view keeps showing true although nobody is tracking the connection any more. Both cases have the same root: validity could not be determined, and the view is not told. I want to treat them together, because repairing only the parsing would leave the stale true in place.

For the setting, I put the reading into one private function, requiredPinLength, and use it from both places. It trims the value, uses toIntOrNull, and falls back to defaultPinLength when the result is null. The fallback sits inside the lambda given to d, so the lambda still returns a plain Int, and the call to f with the same default stays as it is. Having one function also guarantees that the length given to the view and the length used for validation follow the same rule for the same stored value. The value is probably a String, given the toInt call; trim and toIntOrNull depend on that.

For the stream, I compute validity in a map step and follow it with onErrorReturnItem(false). The obvious alternative is to replace DoNothingErrorConsumer with a lambda that calls view.setPinValid(false). I prefer the operator because it covers failures of the source and of the computation in one spot, and the subscriber is then left with a single task, which is passing a Boolean to the view. DoNothingErrorConsumer keeps its place as the second argument. In this chain it now receives only an exception thrown by setPinValid itself, and I say so in a comment next to it. It is internal, so other code in the module may use it, and its behaviour does not change.

The position of these operators matters. Both come after observeOn(AndroidSchedulers.mainThread()), so the setting is still read on the main thread, as it is now, and the replacement false also reaches the view there. After an error, onErrorReturnItem emits its item and completes, so the view gets exactly one final false. I do not add a retry: the file gives no hint about when a failed state source would be worth subscribing to again, and the screen can call validatePin again.

Concrete values make the difference clear. With pinStrength "6 ", a connected state and the pins 123456 and 123456, the present lines throw on the trailing space and push nothing, while the new lines read 6, compare 6 >= 6 and push true. With pinStrength "six" and the pins 1234 and 1234, the present lines again push nothing, while the new lines use 4 and push true. loadPinLength gives the view 6 and 4 respectively for these two settings.

Readable values keep their meaning. "6" still requires six characters, and the example in the comment on validatePin, where 123456 is accepted and 1234 is not, still holds. A value such as "0" or "-1" parses as an integer today and continues to be used as it is, because changing that would be a separate decision about what the setting allows. A number too large for Int makes toIntOrNull return null and therefore counts as 4, and so does "6.0". The comments that describe the default need to say this, since they mention only the setting and its default at present.

A test should use a fake setting source and a subject for the connection state, with the Rx schedulers replaced by immediate ones. It should check that loadPinLength passes 6 for "6 " and 4 for "six" and for an empty text. For validatePin it should check that a second connection state is still processed when the setting is "six". It should also emit a connected state with matching pins, then an error, and expect true followed by a single false. A disconnected state must still give false for every setting.

@@ -1,8 +1,9 @@
 /*
  * Drives the set-PIN screen: cancelling logs analytics, logs out a logged-in user and closes the
- * view; the required length comes from the pinStrength setting with 4 as the default; validity is
- * recomputed on every connection-state emission; and setting the PIN transforms it and sends it
- * over the XMPP service connection as a SetPinMessage.
+ * view; the required length comes from the pinStrength setting, with 4 as the default when the
+ * setting is absent or is not a whole number; validity is recomputed on every connection-state
+ * emission and becomes false if it can no longer be determined; and setting the PIN transforms it
+ * and sends it over the XMPP service connection as a SetPinMessage.
  */
 package app.pin.expiry
 
@@ -28,6 +29,7 @@
 		private val analytics: Analytics,
 		private val log: Logger2
 ) : PinPresenterContract {
+	// Used when pinStrength is absent or cannot be read as a whole number.
 	private val defaultPinLength = 4
 
 	override fun onCancel() {
@@ -41,36 +43,30 @@
 	}
 
 	override fun loadPinLength() {
-		val pinLength = configurationRepository.getSetting("pinStrength")
-				.d { it.toInt() }
-				.f(defaultPinLength)
-		view.setPinLength(pinLength)
+		view.setPinLength(requiredPinLength())
 	}
 
 	/**
 	 * The caller must dispose the returned Disposable; until then each new connection state
 	 * recomputes validity and pushes it to the view. Example: with XMPP connected and pinStrength
 	 * 6, matching pins 123456 give true, matching pins 1234 give false, and any disconnected state
-	 * gives false.
+	 * gives false. If the state stream or the computation fails, the view gets one final false and
+	 * no further updates, so that an earlier true does not stay on screen.
 	 */
 	override fun validatePin(pin: String, verifyPin: String): Disposable {
 		return connectionStatusService.observeState()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ status ->
-					val xmppConnected = status.isXmppConnected
-
-					val valid =
-							xmppConnected
-									&& !pin.isBlank()
-									&& !verifyPin.isBlank()
-									&& pin == verifyPin
-									&& pin.length >= configurationRepository.getSetting("pinStrength")
-											.d { value -> value.toInt() }
-											.f(defaultPinLength)
-
-					view.setPinValid(valid)
-				}, DoNothingErrorConsumer)
+				.map { status ->
+					status.isXmppConnected
+							&& !pin.isBlank()
+							&& !verifyPin.isBlank()
+							&& pin == verifyPin
+							&& pin.length >= requiredPinLength()
+				}
+				// Stays after observeOn so that the final false also reaches the view on the main thread.
+				.onErrorReturnItem(false)
+				.subscribe({ valid -> view.setPinValid(valid) }, DoNothingErrorConsumer)
 	}
 
 	override fun setPin(pin: String) {
@@ -87,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * The PIN length that pinStrength asks for. Spaces around the value are ignored; a value that is
+	 * still not a whole number counts as absent. Example: "6 " gives 6 and "six" gives 4.
+	 */
+	private fun requiredPinLength(): Int {
+		return configurationRepository.getSetting("pinStrength")
+				.d { value -> value.trim().toIntOrNull() ?: defaultPinLength }
+				.f(defaultPinLength)
+	}
+
+	/**
+	 * In validatePin this only receives what view.setPinValid throws: earlier failures have already
+	 * been turned into false.
+	 */
 	internal object DoNothingErrorConsumer : Consumer<Throwable> {
 
 		@Throws(Exception::class)
